The sticker thumbnail view can end up showing something other than the sticker it was last asked for. Going back to the sticker on display while another is loading lets that other one replace it. A view that is detached and attached again stays blank until someone asks again. A thumbnail that could not be loaded counts as shown, so asking again does nothing. Asking twice for a sticker still loading throws the first load away and starts over. The view should reliably settle on the last requested sticker, without repeating work already under way.

The view keeps one piece of state about stickers, `key`, which names the image on display and is written only in `onPostExecute` and, to clear it, in `onDetachedFromWindow`. Everything `loadImage` decides rests on comparing the new pair with `key`. That answers the question "is this already shown", but the view also has to know what was asked for last and what is loading right now, and neither is recorded anywhere it can be compared. The problems in the task all follow from that, apart from the failed load, which comes from `key` being written too generously.

The worst case is going back. Say "cats/a.png" is on display, so `key` is "cats/a.png". The caller asks for "cats", "b.png"; the pair differs, and a task starts. Before it finishes the caller asks for "cats", "a.png" again. `loaded` returns true, so the whole body is skipped, including the cancel. The task for b.png is still alive, completes, sets `key` to "cats/b.png" and puts b.png on screen, although a.png was the last request. The cancel sits inside the branch for "not shown yet", which is the wrong place for it.

With the new order the same sequence ends correctly. The third call finds a task whose `loadKey` is "cats/b.png", which is not the requested key, so that task is cancelled and the field cleared. Then the requested key is compared with `key`, both are "cats/a.png", and nothing is started. The image that was on display stays there and no late result can replace it.

The repeat while loading is milder but wasteful, and the present comment admits it. Two calls for "cats", "b.png" in quick succession cancel the first task and start a second for the same file. Since `cancel(false)` does not interrupt background work, a load that has already begun still runs to the end and its result is dropped. An adapter rebinds the same row freely, so this is probably a common pattern. If the running task carries its key from the start, the second call can see that the right load is under way and return.

For that, `loadKey` has to be known before the background work rather than assigned at the end of it. I pass it to the `LoadTask` constructor and make it final, which also means the UI thread never reads a field that the background thread may be writing. The class stays public with its type parameters unchanged, and its constructor is already private, so nobody outside can be creating one.

`loadTask` also has to mean "a load in progress" and not "the last task ever started". If a finished task stayed in the field, a later request for its pair would be mistaken for one still running and would be ignored for good, for example after a detach has cleared the image. So `onPostExecute` sets the field to null, and cancelling does the same. Cancelled tasks never reach `onPostExecute`, and both cancelling and completion happen on the UI thread, so the task clearing the field there is always the one the field holds.

Detaching is the third gap. It cancels the task and clears both the image and the recorded key, and nothing brings the picture back. A container that detaches a child and attaches it again without a new bind gets an empty view. I keep the clearing, because freeing the bitmap off screen is clearly intended, but I remember the requested pair in `request` and load it again from `onAttachedToWindow`. Not clearing on detach would also avoid the blank, yet it would hold bitmaps for views nobody sees and undo the recycling done there.

The usual adapter order must not become more expensive because of this. The sticker adapter calls `setNeedRecycleBitmap(false)` and then `loadImage`, and a freshly bound row is probably attached only afterwards. At that moment either the load is still running, its key matches and the method returns, or it has completed, `key` matches and nothing starts. Attaching therefore costs one string comparison or two, and a view that was never given a sticker has a null `request` and does nothing at all.

A row that is reused for another sticker is safe too. If it is bound before being attached, `request` already holds the new pair by the time `onAttachedToWindow` runs, so the old sticker does not return. If it is attached first and bound after, the old pair begins to load, and the bind cancels it as it would any other outdated load.

The failed load is a smaller change in `doInBackground` and `onPostExecute`. Today the bitmap goes into a `BitmapDrawable` without a check, and the key is recorded whatever came back. I take it that `loadThumbnail` returns null when a file is missing or unreadable; that still has to be checked, but the code here is wrong if it ever does. For "cats", "gone.png" with a null bitmap, `key` becomes "cats/gone.png" over an empty drawable, and every later request for that pair is skipped even once the file exists. With the change the method returns null, `key` becomes null, the view is just as blank, and the next request tries again.

Retrying on request raises the question of a loop: a failure that triggers a layout, a rebind, and another failure. When the view is already empty, passing null to `setImageDrawable` once more changes nothing in the platform image view, so it asks for no new layout. The view itself never retries on a timer or after a failure; only a caller or an attach leads to another attempt. I prefer that to a retry counter, which would be policy this class has no basis for.

I considered a small class for the requested pair. The code already hands category and file to the task as a two-element string array, though, so keeping that same array in `request` fits what is there and can be passed straight to `execute`. It is created afresh for each request and never written to afterwards, so sharing it with the background thread is harmless. The comparison still goes through `keyOf`, which keeps one definition of what makes two requests equal.

Two things stay as they are on purpose. While a different sticker loads, the old image remains on screen until the new one arrives; blanking it would add flicker and would spoil the cheap return to the displayed sticker. And a caller that sets its own drawable after `loadImage` should know that the requested sticker now comes back on the next attach, where detaching used to leave the view empty. That follows from the view remembering its request, and I see no use of it that would suffer, though mixed use is worth a look.

A test should hold loads back and release them by hand. It should pin down that a, b, a with b pending ends on a with no further load; that two requests for one pending pair lead to one `loadThumbnail` call; that detach and attach after a completed load fetches the same pair again; and that a null bitmap followed by a good one on a second request shows the good one. A detach during a load, followed by an attach, deserves its own case, since it exercises both the cleared task field and the remembered request.

@@ -1,7 +1,8 @@
 /*
- * Image view that loads a sticker thumbnail on a background AsyncTask and records the
- * category/file it shows, so a repeat request for the same pair is skipped. A new request cancels
- * the previous task. Detaching cancels the task and clears both the image and the recorded key.
+ * Image view that settles on the sticker thumbnail requested last, loading it on a background
+ * AsyncTask. A repeat request for the pair already shown or already loading starts nothing; any
+ * other request cancels the load in progress. Detaching cancels the load and clears both the image
+ * and the recorded key, but the request is kept and loaded again when the view is reattached.
  * When setNeedRecycleBitmap(true) is in effect, replacing the drawable recycles the previous
  * bitmap.
  */
@@ -21,10 +22,13 @@
 
 public class StickerThumbImageView extends AppCompatImageView {
 
+    /** Category and file asked for last, kept across detaching; null before the first request. */
+    private String[] request;
+    /** The load in progress, null when none is running. */
     private LoadTask loadTask;
     /**
-     * category + "/" + file of the image on display; set only when a load completes, null when
-     * none.
+     * category + "/" + file of the image on display; set only when a load delivers a thumbnail,
+     * null when none.
      */
     private String key;
     private boolean needRecycleBitmap = false;
@@ -45,29 +49,49 @@
         return category + "/" + file;
     }
 
-    private boolean loaded(String category, String file) {
-        return keyOf(category, file).equals(key);
+    public void loadImage(String category, String file) {
+        request = new String[]{category, file};
+        loadRequested();
     }
 
-    public void loadImage(String category, String file) {
-        // Because key is set only on completion, a second request for the same pair while its
-        // first load is still running cancels and restarts it.
-        if (!loaded(category, file)) {
-            if (loadTask != null) {
-                // cancel(false) does not interrupt the background load, but AsyncTask then skips
-                // onPostExecute, so the stale result is never applied.
-                loadTask.cancel(false);
-            }
-            loadTask = new LoadTask();
-            loadTask.execute(new String[]{category, file});
+    /** Brings the view to the requested thumbnail, doing only the work that is still missing. */
+    private void loadRequested() {
+        String requestedKey = keyOf(request[0], request[1]);
+        if (loadTask != null && requestedKey.equals(loadTask.loadKey)) {
+            // Already on its way; the result is applied when that load completes.
+            return;
+        }
+        // Any other load is outdated. It is cancelled even when the requested pair is still on
+        // display, because its result would otherwise replace that image later.
+        cancelLoad();
+        if (!requestedKey.equals(key)) {
+            loadTask = new LoadTask(requestedKey);
+            loadTask.execute(request);
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            // cancel(false) does not interrupt the background load, but AsyncTask then skips
+            // onPostExecute, so the stale result is never applied.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cleared the image, so the last request has to be loaded again. A view bound
+        // just before being attached is already loading or showing it, and nothing starts.
+        if (request != null) {
+            loadRequested();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (loadTask != null) {
-            loadTask.cancel(false);
-        }
+        cancelLoad();
         // Passing null through the override also recycles the current bitmap when recycling is
         // enabled.
         setImageDrawable(null);
@@ -95,22 +119,23 @@
 
     @SuppressLint("StaticFieldLeak")
     public class LoadTask extends AsyncTask<String, Void, Drawable> {
-        private String loadKey;
+        private final String loadKey;
 
-        private LoadTask() {}
+        private LoadTask(String loadKey) {
+            this.loadKey = loadKey;
+        }
 
         @Override
         public Drawable doInBackground(String... params) {
-            // With fewer than two parameters it returns null and loadKey stays null, so
-            // onPostExecute clears both the key and the image.
+            // With fewer than two parameters, or when no bitmap could be loaded, it returns null,
+            // so onPostExecute clears both the key and the image.
             if (params!=null && params.length >= 2) {
                 String category = params[0];
                 String file = params[1];
                 Bitmap bitmap = StickerManager.getInstance().loadThumbnail(getContext(), category, file);
-                BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-                // key is recorded here and applied on the UI thread together with the drawable.
-                loadKey = keyOf(category, file);
-                return drawable;
+                if (bitmap != null) {
+                    return new BitmapDrawable(getResources(), bitmap);
+                }
             }
 
             return null;
@@ -118,9 +143,11 @@
 
         @Override
         public void onPostExecute(Drawable result) {
+            // Cancelled tasks never get here, so loadTask is this task and has now finished.
+            loadTask = null;
             // Key and drawable are applied together on the UI thread, keeping key in step with
-            // what is displayed.
-            key = loadKey;
+            // what is displayed. After a failed load key is null, so the next request tries again.
+            key = result != null ? loadKey : null;
             setImageDrawable(result);
         }
     }
